After the music list finishes loading, the screen gives no sign of what was found. The title stays "Music List" and an empty library just shows a blank list, which looks like a failed load. Show the track count in the title and say plainly when no audio files exist.

Today `LoadMusicTask.onPostExecute` dismisses the progress dialog and passes the rows to `adapter.setData`, and nothing else changes on screen. The title was set once in `onCreate` to "Music List" and never changes. When the media store has no audio, or the query cursor is null, `doInBackground` returns an empty list. The adapter then reports zero rows and the user sees the plain title over a blank area. That is the same thing they would see if loading had silently broken. With a large library there is also no quick way to know how many tracks were picked up.

The natural place to report this is `onPostExecute`. It runs on the main thread, already has the final `result`, and the file already holds `tvTitle` as a field. I can put the count in the title with `String.format(Locale.CHINA, ...)`, which matches how `formatDuration` formats text. For the empty case, a short `Toast` is the lightest notice. The layout probably has no dedicated empty view, and building one in code just for this would be heavier than the problem calls for. The `Toast` needs a new import from `android.widget`, next to the other widget imports.

`doInBackground` always returns a list, never null, so calling `result.size()` and `result.isEmpty()` is safe without a guard. The static `list` is still filled through `setData` exactly as before, so the code that indexes `MusicActivity.list` by track number, or checks it against null, sees no difference. The item click result is also unchanged. The only visible changes are the title text after loading and the one-off notice. A test could run the activity against an empty media store and check that the title reads "Music List (0)" and that a toast was shown. With seeded tracks, it should check that the count in the title matches `adapter.getCount()`.

For example, with 42 audio files the title stays "Music List" today, and it will read "Music List (42)" with no toast. With no audio files the title stays "Music List" over an empty list today. It will read "Music List (0)" and show "No audio files found".

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovik.jingcaiyi.domain.Music;
 
@@ -154,6 +155,12 @@
 			// Runs on the main thread, so the dialog and adapter can be touched here.
 			dialog.dismiss();
 			adapter.setData(result);
+			// The track count in the title tells an empty library apart from a load that is still
+			// pending or broken.
+			tvTitle.setText(String.format(Locale.CHINA, "Music List (%d)", result.size()));
+			if (result.isEmpty()) {
+				Toast.makeText(MusicActivity.this, "No audio files found", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
